Title casing in StringUtil.convertToTitleCase does not work for letters outside the Basic Multilingual Plane. When such a letter follows a delimiter, or starts the input, it comes back unchanged instead of being capitalized. Text from scripts such as Deseret or Adlam therefore keeps its lower-case word starts, while BMP text in the same string is converted.

Every letter at the start of a word should be title-cased, whatever plane it comes from. The result for text made only of BMP characters must stay exactly as it is today, including how delimiters are matched and that all other letters keep their case.

Today convertToTitleCase copies the input into a char array and walks it one char at a time. A delimiter sets isNextCharCapitalize. The first non-delimiter char after it is passed to Character.toTitleCase(char) and the flag is cleared. That is fine as long as every character fits in one char. A supplementary character, though, is stored as a surrogate pair. The loop sees the high surrogate first and treats it as the character to capitalize. Character.toTitleCase(char) has no mapping for a lone surrogate and returns it unchanged. The flag is then cleared, so the low surrogate is copied untouched as well. The word start is never capitalized, and nothing signals that it was skipped.

The cause is the unit of iteration, not the casing call. The standard library already offers Character.toTitleCase(int), which maps whole code points. So the fix is to step through the input by code point with codePointAt and Character.charCount. Each delimiter test and each title-case mapping then sees one whole character.

I considered keeping the in-place char array and handling surrogates specially: detect a high surrogate, combine it with the next char, map it, then split it back with Character.toChars. That spreads surrogate bookkeeping through the loop for no gain. It also assumes the mapped code point needs the same number of chars as the original. Building the result in a StringBuilder with appendCodePoint avoids that assumption. It does make the loop a few lines longer than it is now. I size the builder to input.length(), since the output is normally the same length.

isDelimiter has to follow. It is private, so I can change its parameter from char to int without touching any caller outside the class. When delimiters is null, it calls Character.isWhitespace(int) instead of the char overload. Otherwise it compares the code point against each char in the array, and a char widens to int, so the comparison is still exact. The delimiters stay a char varargs array, so public callers and their arguments do not change. The early returns stay as they are: an empty input and an empty delimiter array still hand back the input itself.

For BMP-only text nothing changes. Every code point is a single char, codePointAt returns that char's value, charCount is 1, and the two toTitleCase and isWhitespace overloads agree on BMP values. The caller that title-cases nutrition information keeps getting the same strings. Take "hello-world" with '-' as the delimiter. Both versions produce "Hello-World". One edge case does differ. An unpaired surrogate is returned by codePointAt as itself, so it is still copied unchanged and still clears the flag, which matches the old behaviour. A delimiter array that names a surrogate char no longer matches half of a valid pair. I think that is correct, because half a character is not a separator.

As an example, take "\uD801\uDC28bc def" with a null delimiter array, so splitting is on whitespace. The first character is U+10428, a small Deseret letter. The present lines return "\uD801\uDC28bc Def": the first word keeps its small letter and only "d" is capitalized. The new lines map U+10428 to its capital U+10400 and return "\uD801\uDC00bc Def". A second case is "a \uD801\uDC28x" with null delimiters. It goes from "A \uD801\uDC28x" to "A \uD801\uDC00x", because the letter after the space is now title-cased.

The comment about only the first character after each delimiter changing is still true once "character" means code point. I keep its example and add a short comment explaining why the loop steps by code point. The javadoc gets one sentence saying that supplementary letters are handled too. The header comment about title casing stays accurate.

A test should pin both cases above and a BMP control such as "hello-world" with '-'. It should also cover a lone high surrogate at a word start, to show that it passes through unchanged. A last check should confirm that convertToTitleCase with no delimiters still returns the very same input string.

@@ -88,6 +88,8 @@
 
     /**
      * Converts a string into title case based on delimiters.
+     * The input is read by code point, so letters outside the Basic Multilingual Plane are
+     * title-cased as well.
      */
     public static String convertToTitleCase(String input, char... delimiters) {
         // Calling with no delimiters passes an empty array and returns the input unchanged;
@@ -98,30 +100,35 @@
             return input;
         }
 
-        char[] chars = input.toCharArray();
+        StringBuilder builder = new StringBuilder(input.length());
         boolean isNextCharCapitalize = true;
 
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            if (isDelimiter(ch, delimiters)) {
+        for (int i = 0; i < input.length(); ) {
+            // Step by code point, so a surrogate pair is handled as one character; toTitleCase
+            // cannot map either half of a pair on its own.
+            int original = input.codePointAt(i);
+            int codePoint = original;
+            if (isDelimiter(codePoint, delimiters)) {
                 isNextCharCapitalize = true;
             } else if (isNextCharCapitalize) {
                 // Only the first character after each delimiter changes, so with '-' "hello-world"
                 // becomes "Hello-World" and all other letters keep their case.
-                chars[i] = Character.toTitleCase(ch);
+                codePoint = Character.toTitleCase(codePoint);
                 isNextCharCapitalize = false;
             }
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(original);
         }
-        return new String(chars);
+        return builder.toString();
     }
 
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+    private static boolean isDelimiter(int codePoint, char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         }
 
         for (char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
